The component wiring keeps nine provider fields alive for the life of the component, although only the members injector is ever used after setup. The four notification provider fields are written once and read once, and their names (fetcherProvider, posterProvider, ratingsProvider, cacheProvider) don't match the types they hold. The setup method warns that reordering its lines would quietly pass a null into a create call. Please simplify the wiring so only what `inject` needs stays on the component, and a wrong ordering is caught when compiling. Injected results must stay exactly the same.

Today `DaggerAppComponent` declares private fields for the application provider, the database, the repository and the scheduler, for four notification providers, and for the `Services` members injector. `initialize` assigns them top to bottom, each from fields set above it. At the end it builds `servicesMembersInjector` from the four notification providers. `inject` is the only method that runs after construction, and it touches only `servicesMembersInjector`. The other eight fields exist only so that `initialize` can hand values from one line to the next.

That causes two problems. The first is the one the comment above `initialize` already admits: "moving a line would pass a still-null field into a create call". A field that has not been assigned yet simply reads as null, so the compiler accepts a reordered body. Suppose someone moves the `scheduler` assignment below the `fetcherProvider` line. Then `NotificationListLoaderProvider.create(repository, scheduler)` receives a null scheduler. That probably surfaces only when a `NotificationListLoader` is first requested, or at create time if that factory checks its arguments. Either way it fails at run time, far from the line that caused it.

The second problem is noise. The notification fields carry names like `posterProvider` and `ratingsProvider` for providers of `NotificationUpserter` and `MarkSeenUseCase`. Each of them exists only to be passed straight into `ServicesMembersInjector.create` a few lines later. A comment on the field block also explains which providers go through DoubleCheck. That note belongs with the wiring, not with storage the class never reads again.

My fix is to make every intermediate provider a local inside `initialize` and keep only `servicesMembersInjector` as a field. Java rejects a local that is used before its declaration. With locals, the same reordering (scheduler moved below its first use) becomes a "cannot find symbol" compile error instead of a hidden null. The ordering rule stops being something a comment has to guard. The locals keep the types the fields had: `Provider<Application>`, `Provider<AppDatabase>`, `Provider<NotificationDao>` and `Provider<SchedulerProvider>`. I mark them final, which matches the `final Builder builder` parameter style already used there.

The four notification providers are used only as arguments, so I pass the `create` calls directly into `ServicesMembersInjector.create`. I keep the same order: list loader, upserter, mark-seen, unseen counter. The existing comment says this order follows the `Services` fields the injector fills, and it has to stay. Inlining them also removes the mismatched names. After that, the types `NotificationListLoader`, `NotificationUpserter`, `MarkSeenUseCase` and `UnseenCounter` are no longer named anywhere in the class, so I drop those four imports and keep the imports for their provider classes.

I considered going further and removing `networkModule` and `appModule` from the `Builder`. They have no setters and are always defaulted in `build()`. That is a separate simplification with its own ordering question, because the modules are created before the missing-Application check. It would also touch the builder's documented behaviour. I leave the Builder alone, so `builder.networkModule` and `builder.appModule` are still read exactly as now.

Behaviour does not change. For a component built with some Application `a`, the application provider is still `InstanceFactory.create(a)`. The database is still `DoubleCheck.provider(DatabaseModule.create(networkModule, applicationProvider))`. The repository and scheduler are built the same way, with the same arguments in the same order, and are still wrapped in DoubleCheck. The four notification providers are still unwrapped, and each still receives the same `repository` and `scheduler` instances. `inject(services)` still calls `injectMembers` on an injector built from equivalent providers.

Caching also stays put. The DoubleCheck instances were reachable before through both the fields and the notification providers that captured them. Now they are reachable only through those providers, which the injector holds. So each component still gets its own lazily created database, repository and scheduler, and the header's statement about that stays true. Callers build the component and immediately call `inject(this)`, and they see no difference.

The comments need care so none become false. I rewrite the comment above `initialize` to say the ordering is enforced by declaration, not by convention. I move the DoubleCheck remark from the field block to just above the injector construction, and I merge it with the existing note about unwrapped providers and argument order. The constructor, `builder()`, `inject` and the Builder's null handling and `IllegalStateException` message are untouched.

A test should build a component from a stub Application, inject a fresh `Services`, and check that all four injected members are non-null. It should also check that building without an Application still throws `IllegalStateException`. If the notification providers expose their repository, it is probably worth checking that two objects obtained from one component share one `NotificationDao`, while objects from two separately built components do not. That pins down that the per-component DoubleCheck caching survived the move to locals.

@@ -16,14 +16,10 @@
 import fm.rewindit.api.RepositoryModule;
 import fm.rewindit.api.SchedulerModule;
 import fm.rewindit.api.SchedulerProvider;
-import fm.rewindit.api.notification.MarkSeenUseCase;
 import fm.rewindit.api.notification.MarkSeenUseCaseProvider;
 import fm.rewindit.api.notification.NotificationDao;
-import fm.rewindit.api.notification.NotificationListLoader;
 import fm.rewindit.api.notification.NotificationListLoaderProvider;
-import fm.rewindit.api.notification.NotificationUpserter;
 import fm.rewindit.api.notification.NotificationUpserterProvider;
-import fm.rewindit.api.notification.UnseenCounter;
 import fm.rewindit.api.notification.UnseenCounterProvider;
 
 /**
@@ -31,16 +27,8 @@
  */
 @SuppressWarnings({"ALL", "WeakerAccess", "unchecked"})
 public final class DaggerAppComponent implements AppComponent {
-    // Only database, repository and scheduler go through DoubleCheck.provider; the four notification
-    // providers are created directly from them.
-    private javax.inject.Provider<Application> application;
-    private javax.inject.Provider<AppDatabase> database;
-    private javax.inject.Provider<NotificationDao> repository;
-    private javax.inject.Provider<SchedulerProvider> scheduler;
-    private javax.inject.Provider<NotificationListLoader> fetcherProvider;
-    private javax.inject.Provider<NotificationUpserter> posterProvider;
-    private javax.inject.Provider<MarkSeenUseCase> ratingsProvider;
-    private javax.inject.Provider<UnseenCounter> cacheProvider;
+    // The providers are needed only while wiring, so initialize() keeps them as locals and stores
+    // just the injector built from them.
     private dagger.MembersInjector<Services> servicesMembersInjector;
 
     // Only reached from Builder.build(), which has already checked that an Application was set.
@@ -53,37 +41,33 @@
         return new Builder();
     }
 
-    // Order matters: each provider is built from fields assigned above it, so moving a line would
-    // pass a still-null field into a create call.
+    // Order matters: each provider is built from the locals declared above it, so a reordering is
+    // a compile error rather than a null passed into a create call.
     private void initialize(final Builder builder) {
-        this.application = dagger.internal.InstanceFactory.create(builder.application);
+        final javax.inject.Provider<Application> application =
+                dagger.internal.InstanceFactory.create(builder.application);
         // DatabaseModule.create receives the network module and the application provider;
         // DoubleCheck makes the database lazy, created on the first get() and then reused.
-        this.database =
+        final javax.inject.Provider<AppDatabase> database =
                 dagger.internal.DoubleCheck.provider(
                         DatabaseModule.create(builder.networkModule, application));
-        this.repository =
+        final javax.inject.Provider<NotificationDao> repository =
                 dagger.internal.DoubleCheck.provider(
                         RepositoryModule.create(builder.networkModule, database));
         // The scheduler comes from appModule alone and does not depend on the database chain.
-        this.scheduler =
+        final javax.inject.Provider<SchedulerProvider> scheduler =
                 dagger.internal.DoubleCheck.provider(
                         SchedulerModule.create(builder.appModule));
-        // None of these four is wrapped in DoubleCheck, so any reuse of instances is up to each
-        // provider; all four receive the same repository and scheduler providers.
-        this.fetcherProvider =
-                NotificationListLoaderProvider.create(repository, scheduler);
-        this.posterProvider =
-                NotificationUpserterProvider.create(repository, scheduler);
-        this.ratingsProvider =
-                MarkSeenUseCaseProvider.create(repository, scheduler);
-        this.cacheProvider =
-                UnseenCounterProvider.create(repository, scheduler);
-        // The injector takes the four notification providers in the order of the Services fields
-        // it fills.
+        // Only database, repository and scheduler go through DoubleCheck. The four notification
+        // providers are not wrapped, so any reuse of instances is up to each provider; all four
+        // receive the same repository and scheduler providers and are passed in the order of the
+        // Services fields the injector fills.
         this.servicesMembersInjector =
                 ServicesMembersInjector.create(
-                        fetcherProvider, posterProvider, ratingsProvider, cacheProvider);
+                        NotificationListLoaderProvider.create(repository, scheduler),
+                        NotificationUpserterProvider.create(repository, scheduler),
+                        MarkSeenUseCaseProvider.create(repository, scheduler),
+                        UnseenCounterProvider.create(repository, scheduler));
     }
 
     @Override
